On the buy-crypto screen, one failed request leaves the user stuck. The asset, currency and quotes all disappear, and later quote or buy requests do nothing. A provider the user picked is also forgotten as soon as the next result arrives.

After a failure, the screen should show the error and keep what was already loaded, so the user can simply try again. If a new quote fails, the old prices should not stay up. The picked provider should stay selected whenever the new quotes offer it. A buy link requested before the user switched provider must not appear under the new one.

The stuck screen comes from the Failure branch of handleBuyCrypto. It posts a BuyCryptoViewData built from nothing but the error, so asset falls back to its default, which is presumably null. Both onQuoteRequest and onBuyRequest take the asset from viewData.value and return when it is missing. One failure therefore disables the two actions a user would retry with.

The currency goes the same way. The screen's quote request passes viewData.value?.fiatCurrency back into onQuoteRequest, so after a failure it has no currency to send either. Falling back to the asset alone would unblock the signal, but the retry would then go out without the currency the user was working in. The asset, the currency and the currency list have to survive together.

The lost provider has a different cause. onProviderSelected rebuilds the view data locally and sends no signal, so whatever produces the states does not hear about the pick until a buy request carries it. When the next Success arrives, convertViewData passes data.selectedProvider, which knows nothing of the local choice. The pick lives only in the posted view data, and the next state overwrites it.

Both problems have one root: viewData is the only memory this class has, and every Success or Failure replaces it whole. I want a small private Session that outlives a single state. It holds the last successful data, the quotes and link currently valid, the error, and the provider the user picked. Each Success or Failure updates the session, and the view data is then derived from it.

A narrower fix would be to read viewData.value in the Failure branch and copy its fields across. That would cover the asset, but the pick would still be lost on Success. It would also depend on a value that postValue applies only later, so two changes in quick succession could be built on an old one. Sending a new signal for the pick is the other option, but that changes BuyCryptoModel and its handling for something the view model already treats as local.

Keeping everything after a failure would be wrong for prices. If the user types a new amount and that quote fails, the previous quotes answer a different question, and leaving them beside the new amount is misleading. If a buy request fails, though, the quotes are still the ones the user was looking at and should stay. So onQuoteRequest marks a quote as pending once it knows it has an asset, and a Failure drops the quotes only while that mark is set.

Dropping quotes at the moment of failure, and not when the request is sent, matters for a pick made in between. While a quote is pending, onProviderSelected still works on the existing quotes, as it does now. Any Success clears the mark and brings its own quotes. If a buy fails while a quote is also pending, the quotes are dropped too, which errs towards showing no price over a doubtful one.

Remembering the pick creates a new risk with the buy link. Suppose the user requests a buy from provider A and switches to B before the answer comes. At present the late Success is converted with its own selectedProvider and its own request, so the two at least come from the same state. Once the pick wins, the same Success would show B with A's link. I therefore mark the link as outdated in onProviderSelected and clear that mark in onBuyRequest, just before the signal is posted. A Success that arrives while the mark is set contributes its quotes but no link, and the user has to request the buy again for B.

The pick should apply only when the current quotes contain it. Otherwise the converter hands data.selectedProvider to constructViewData, exactly as it does now. I keep the pick in the session even when it is not offered, because a provider may be missing for one amount and return for the next. A user who chose it once should not have to choose it again.

Take a concrete run with providers A and B, where the states carry a null selectedProvider. The user picks B and then changes the amount from 100 to 200, and a Success arrives with fresh quotes from both. Under the present code the converter passes null as the provider, so the choice of B is gone. Under the new code the session holds B, the quotes contain B, and B is passed with its new price. If the fresh quotes held only A, null would be passed, and B would come back with a later result that offers it.

Now take a failure after a Success that loaded an asset with USD. At present the posted view data has only the error, and onQuoteRequest("200", "USD") returns without posting. With the session, the view data carries the error together with the asset and USD, so the same call posts a Quote signal. If the failed request was itself a quote, the quotes are null in that view data, and the next Success fills them in and replaces the error with its own. A buy requested in that gap goes out with a null provider name, which the signal already accepts.

Some behaviour should stay where it is. A failure before any Success has nothing to keep, so it still yields view data built from the error alone. A pick still leaves the current error in place and still passes availableCurrencies as the currency list. If a pick arrives before any data, it is remembered, and the view data again holds only the error. After a failed change of currency, the screen goes back to the last currency that loaded, because the default amount belongs to that currency, and the user can choose the new one again.

The session has to be declared before the init block, because that block registers the observer and posts Init, and a property initialised later would overwrite anything stored by then. I use plain immutable copies without locking. The observer runs on the main thread, and the screen callbacks that call these methods probably do as well, though a caller on another thread would need checking. I also assume that the dispatcher can answer a Quote after a Failure, since that signal carries its own asset; this should be confirmed against the dispatcher.

Tests should drive the view model with a fake dispatcher and pin down the sequences. A Failure after a Success keeps the asset and currency, and a following quote request posts a signal. A failed quote clears the quotes, while a failed buy keeps them. A pick survives a Success that offers it, gives way to one that does not, and returns afterwards. A link that arrives after a switch of provider is withheld, and one requested after the switch is delivered. A first Failure with no earlier data should still produce the error alone.

@@ -4,6 +4,8 @@
  * the screen observes. The asset id must be in saved state at construction. The Init signal is
  * posted from the init block after observation is wired. Quote and buy requests read the asset and
  * provider from the latest viewData, while a provider change is rebuilt locally without a signal.
+ * The last successful data and the provider the user picked are kept in a session between states,
+ * so neither a failure nor a new quote takes them off the screen.
  * The companion formats typed amounts for display, independent of this state.
  */
 package com.wallet.crypto.trustapp.ui.buy.viewmodel
@@ -50,6 +52,28 @@
 
     val viewData = MediatorLiveData<BuyCryptoModel.BuyCryptoViewData>()
     val amountData = MutableLiveData<String>()
+
+    /**
+     * What outlives a single state. viewData is always derived from it, so a state only has to
+     * update the parts it knows about.
+     */
+    private data class Session(
+        /** Data of the last Success, null until the first one. */
+        val data: BuyCryptoModel.BuyCryptoData? = null,
+        /** Quotes that still fit the last request; dropped when a newer quote fails. */
+        val quotes: BuyCryptoQuotes? = null,
+        val buyUrl: String? = null,
+        val error: Mvi.Error? = null,
+        /** Kept even while the current quotes do not offer it. */
+        val pickedProvider: String? = null,
+        /** A quote was requested and no Success or Failure has arrived since. */
+        val isQuotePending: Boolean = false,
+        /** The provider was changed after the last buy request, so its link must not be shown. */
+        val isBuyUrlOutdated: Boolean = false
+    )
+
+    // Declared ahead of the init block, which already wires the observer that writes to it.
+    private var session = Session()
 
     init {
         // The source is registered before onInit so the state produced by the Init signal is
@@ -90,29 +114,56 @@
         )
     }
 
-    private fun convertViewData(data: BuyCryptoModel.BuyCryptoData): BuyCryptoModel.BuyCryptoViewData {
-        // Arguments are positional: the request becomes buyUrl, the user currency's default amount
-        // becomes fiatAmount, and a missing config gives an empty currency list.
+    private fun convertSession(
+        availableFiatCurrencies: List<BuyCryptoCurrency>
+    ): BuyCryptoModel.BuyCryptoViewData {
+        // Before the first Success there is nothing to keep, so the error stands alone.
+        val data = session.data ?: return BuyCryptoModel.BuyCryptoViewData(error = session.error)
+        // The user's pick wins as long as the current quotes offer it.
+        val provider = session.pickedProvider?.takeIf { picked ->
+            session.quotes?.quotes?.any { it.provider.name == picked } == true
+        } ?: data.selectedProvider
+
+        // Arguments are positional: the user currency's default amount becomes fiatAmount.
         return constructViewData(
             data.asset,
-            data.quotes,
-            data.selectedProvider,
-            data.request,
-            data.error,
+            session.quotes,
+            provider,
+            session.buyUrl,
+            session.error,
             data.userCurrency.defaultAmount,
             data.userCurrency.currency,
-            data.config?.currencies ?: emptyList()
+            availableFiatCurrencies
         )
     }
 
     private fun handleBuyCrypto(state: BuyCryptoModel.State) {
-        // Only Success and Failure update the screen; any other state leaves viewData as it was. A
-        // Failure posts view data built from the error alone.
+        // Only Success and Failure update the screen; any other state leaves viewData as it was.
         when (state) {
-            is BuyCryptoModel.State.Success -> viewData.postValue(convertViewData(state.data))
-            is BuyCryptoModel.State.Failure -> viewData.postValue(BuyCryptoModel.BuyCryptoViewData(error = Mvi.Error(state)))
-            else -> {}
-        }
+            is BuyCryptoModel.State.Success -> {
+                val data = state.data
+                session = session.copy(
+                    data = data,
+                    quotes = data.quotes,
+                    buyUrl = data.request.takeUnless { session.isBuyUrlOutdated },
+                    error = data.error,
+                    isQuotePending = false
+                )
+            }
+            is BuyCryptoModel.State.Failure -> {
+                // Quotes survive a failed buy, but not a failed quote: they would be shown next to
+                // an amount or currency they were not made for.
+                session = session.copy(
+                    quotes = session.quotes.takeUnless { session.isQuotePending },
+                    buyUrl = null,
+                    error = Mvi.Error(state),
+                    isQuotePending = false
+                )
+            }
+            else -> return
+        }
+        // A missing config gives an empty currency list.
+        viewData.postValue(convertSession(session.data?.config?.currencies ?: emptyList()))
     }
 
     fun filterUserInput(input: String): String {
@@ -149,6 +200,8 @@
         val asset = viewData.value?.asset ?: return
         val providerName = viewData.value?.providerName
         val currency = viewData.value?.currency
+        // The link that answers this request belongs to the provider on screen again.
+        session = session.copy(isBuyUrlOutdated = false)
         signals.postSignal(
             BuyCryptoModel.Signal.RequestBuy(
                 amount.replace(",", "."),
@@ -175,31 +228,29 @@
     }
 
     fun onProviderSelected(provider: String) {
-        // Rebuilt from the current view data with no signal; the buy URL is passed as null, so any
-        // earlier link is cleared.
-        val vm = constructViewData(
-            viewData.value?.asset,
-            viewData.value?.quotes,
-            provider,
-            null,
-            viewData.value?.error,
-            viewData.value?.fiatAmount,
-            viewData.value?.fiatCurrency,
-            availableCurrencies
+        // Rebuilt from the session with no signal; any earlier link is cleared, and one still on
+        // its way is ignored until the next buy request.
+        session = session.copy(
+            pickedProvider = provider,
+            buyUrl = null,
+            isBuyUrlOutdated = true
         )
         // postValue is asynchronous, so viewData.value keeps the previous provider until the main
         // thread applies it.
-        viewData.postValue(vm)
+        viewData.postValue(convertSession(availableCurrencies))
     }
 
     /**
      * Posts nothing when there is no asset yet; a null amount or currency is forwarded as is.
      */
     fun onQuoteRequest(amount: String?, currency: String?) {
+        val asset = viewData.value?.asset ?: return
+        // If this request fails, the quotes on screen no longer fit what was asked for.
+        session = session.copy(isQuotePending = true)
         signals.postSignal(
             BuyCryptoModel.Signal.Quote(
                 amount?.replace(",", "."),
-                viewData.value?.asset ?: return,
+                asset,
                 currency
             )
         )
